When a goods item has exactly three pictures, the share card shows only the first two and silently leaves out the third. The card is what gets saved to the gallery and sent to friends, so a picture the seller supplied never reaches the people it was meant for. A three-picture item should show all three on the card, arranged as a balanced group: the first centred on top and the other two side by side beneath it, at the same half-width size used for two pictures. Cards for any other number of pictures should stay as they are.

The card picks its picture arrangement from the size of `cycle_pic`. A size of 1 takes the first branch, any other size below 4 takes the second, and everything else takes the last. The second branch loads `get(0)` and `get(1)` and nothing more, so a list of three is handled as if it were a list of two. The comment above the chain says so openly: size 2 or 3 uses the first two. Nothing tells the user that a picture has been left off.

This matters more here than it would on an ordinary screen, because the card container `linMain` is drawn into a bitmap, and that bitmap is what is saved or shared. Whatever the card omits is also missing from the image the recipient opens. The person receiving it has no way of knowing that a third picture existed.

Take a list of three pictures on a screen 1080 pixels wide. Today the condition `size() < 4` is true, the first two pictures are loaded, and each becomes a square of side 540 centred vertically. The third entry is never read. With the new lines the two-picture condition is `size() < 3`, which is false for three, so the new `size() == 3` branch runs. It loads entries 0, 1 and 2, makes the first three slots visible and hides the fourth. If the picture area spans the screen width, the first square starts 270 pixels from the left at the top, and the other two sit at 0 and 540 in a row that starts 540 pixels down.

Now take a list of two. It satisfied `size() < 4` before and satisfies `size() < 3` now, so it reaches the same lines as today. A list of five fails both the old condition and the two new ones, and still ends in the final branch with the first four pictures. Three is the only size whose outcome moves.

An empty list deserves a separate look, because it also lands in the two-picture branch today and `get(0)` throws there. Zero is below 3 as well, so it keeps landing there and keeps throwing. I leave that alone: what a card without any picture should look like is a different question, and settling it here would mix two purposes. The comment does need to name the right branch, since "the middle branch" stops being clear once there are four.

The simplest alternative is to send three pictures through the last branch and hide the fourth slot. That would probably leave a hole in one corner of a two-by-two grid, which looks like a picture that failed to load. Since the output is a finished image that people pass on, I prefer an arrangement that looks deliberate. Centring the first square above the other two does that, and it needs no picture size that the card does not already use.

The next choice is whether to adjust the existing layout parameters, as the two-picture branch does when it adds `CENTER_VERTICAL`, or to start from new ones, as the single-picture branch does for `mImg1`. Here I want new ones. The slots probably carry position rules from the layout file that suit a grid, and adding `CENTER_HORIZONTAL` or `BELOW` on top of unknown rules could conflict with them. Fresh parameters make the position depend only on the rules set in this branch. The cost is that any margins from the layout file are dropped for these three slots, and I accept that, as the single-picture case already does.

All three slots need the same square, so a small private method, `newHalfWidthParams`, builds it and the branch adds only the rules that differ. I leave the two-picture and four-picture branches without it, because they modify parameters in place and switching them over could move their pictures. The second and third squares hang below the first by its id, and the third is placed to the right of the second. With an odd screen width the halving rounds down, and the bottom pair still touches, with the spare pixel falling at the right edge.

The `BELOW` and `RIGHT_OF` rules only work if the slots are siblings in one `RelativeLayout`. That is very likely, but it should be checked against the layout file. The two rows together are as tall as the screen is wide, give or take a pixel, so I would also check that the picture area is not clipped at that height.

A test should pin down which slots are visible for lists of two, three, four and five pictures, and that the third address is loaded when there are three. It should also check the rules on the three slots, since the arrangement rests on them. A rendered card with three pictures is worth viewing once by eye, because balance is hard to assert. The descriptions at the top of the class and above the slots have to follow too, as they speak of one, two or four pictures and say nothing of position.

@@ -1,6 +1,6 @@
 /*
  * Shows a goods share card built from a CShareGoodsBean passed in the Intent under "detail": a QR
- * code of the link URL, the name, an optional author line, both prices, and one, two or four
+ * code of the link URL, the name, an optional author line, both prices, and one to four
  * product images. The card container linMain is drawn into a bitmap. The download button saves
  * that bitmap to the gallery. The share buttons save it to a temporary file and share it as an
  * image through ShareSDK to WeChat Moments, WeChat, Sina Weibo or QQ. onClick records the target
@@ -65,8 +65,8 @@
      */
     private CShareGoodsBean mShareBean;
     /**
-     * Four image slots. How many are visible and how large they are depends on the size of
-     * cycle_pic.
+     * Four image slots. How many are visible, how large they are and how they are arranged depends
+     * on the size of cycle_pic.
      */
     KLMImageView mImg1;
     KLMImageView mImg2;
@@ -291,8 +291,9 @@
         // setFlags replaces all paint flags with strike-through plus anti-aliasing, which crosses
         // out the normal price.
         mPriceNormal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Size 1 uses one full-size image, size 2 or 3 uses the first two, and 4 or more uses the
-        // first four. An empty list falls into the middle branch and get(0) throws.
+        // Size 1 uses one full-size image, size 2 uses two side by side, size 3 uses one above two,
+        // and 4 or more uses the first four. An empty list falls into the two-image branch and
+        // get(0) throws.
         if (mShareBean.getCycle_pic().size() == 1) {
             mImg1.setImageUrl(this, mShareBean.getCycle_pic().get(0), 2);
             mImg1.setVisibility(View.VISIBLE);
@@ -303,7 +304,7 @@
             // image had are dropped.
             RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mImg1.setLayoutParams(l);
-        } else if (mShareBean.getCycle_pic().size() < 4) {
+        } else if (mShareBean.getCycle_pic().size() < 3) {
             mImg1.setImageUrl(this, mShareBean.getCycle_pic().get(0), 2);
             mImg2.setImageUrl(this, mShareBean.getCycle_pic().get(1), 2);
             mImg1.setVisibility(View.VISIBLE);
@@ -325,6 +326,34 @@
             l2.addRule(RelativeLayout.CENTER_VERTICAL);
             mImg1.setLayoutParams(l1);
             mImg2.setLayoutParams(l2);
+        } else if (mShareBean.getCycle_pic().size() == 3) {
+            mImg1.setImageUrl(this, mShareBean.getCycle_pic().get(0), 2);
+            mImg2.setImageUrl(this, mShareBean.getCycle_pic().get(1), 2);
+            mImg3.setImageUrl(this, mShareBean.getCycle_pic().get(2), 2);
+
+            mImg1.setVisibility(View.VISIBLE);
+            mImg2.setVisibility(View.VISIBLE);
+            mImg3.setVisibility(View.VISIBLE);
+            mImg4.setVisibility(View.GONE);
+
+            // The first image is centred in the top row and the other two share the row below it.
+            // New params are used so that rules from the layout file cannot conflict with the ones
+            // added here.
+            RelativeLayout.LayoutParams l1 = newHalfWidthParams();
+            l1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            l1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+            RelativeLayout.LayoutParams l2 = newHalfWidthParams();
+            l2.addRule(RelativeLayout.BELOW, R.id.act_share_goods_img1);
+            l2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+            RelativeLayout.LayoutParams l3 = newHalfWidthParams();
+            l3.addRule(RelativeLayout.BELOW, R.id.act_share_goods_img1);
+            l3.addRule(RelativeLayout.RIGHT_OF, R.id.act_share_goods_img2);
+
+            mImg1.setLayoutParams(l1);
+            mImg2.setLayoutParams(l2);
+            mImg3.setLayoutParams(l3);
         } else {
             mImg1.setImageUrl(this, mShareBean.getCycle_pic().get(0), 2);
             mImg2.setImageUrl(this, mShareBean.getCycle_pic().get(1), 2);
@@ -371,6 +400,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Builds params for a square half the screen width, without any rules or margins. The caller
+     * adds the rules that position it.
+     */
+    private RelativeLayout.LayoutParams newHalfWidthParams() {
+        int side = ScreenUtil.getScreenWidth() / 2;
+        return new RelativeLayout.LayoutParams(side, side);
     }
 
     public void btnDoClick(View v) {
